Objects that share the per-ORB OTS state have no way to learn that the ORB is shutting down. Client shutdown only drops the Current, so anything they hold for the ORB's lifetime stays until it is collected. Let them hand in cleanup work that runs once at client shutdown, most recently registered first, while the Current is still available. One failing piece of work must not stop the rest or keep the Current; the first failure should still reach whoever called shutdown. Registering once client shutdown has begun should be refused with BAD_INV_ORDER. With nothing registered, shutdown behaves as today.

The state object receives three shutdown calls from the ORB. shutdown_server and shutdown_complete have empty bodies, and shutdown_client does one thing: it sets m_current to null. The moment when the client side goes away is therefore known here and passed on to nobody.

That matters because this object is what the other OTS classes are built around. The transaction callback, the interceptor factories and the Current all keep a reference to it, and the transaction cache takes its size from config(). An object of that sort may well hold things worth releasing in good order, but today it would have to be told about shutdown through some channel of its own. Since everybody already has the per-ORB state in hand, it is the natural place to accept such work.

I considered giving the state direct knowledge of each collaborator and having shutdown_client call a cleanup method on every one. That would need new methods on several classes, and this class would have to change each time another one acquired something to release. A list of plain Runnable objects keeps the dependency pointing the way it already does: collaborators know the state, and the state knows only that there is something to run. It also avoids introducing a listener interface for a single call without arguments.

Of the three hooks, shutdown_client is the right one. It is where the Current is dropped, so it is where the useful part of the state ends. The actions have to run before that assignment, not after it. The callback implementation calls current().get_timeout() when it creates a transaction, so an action that leads there after the drop would fail on a null reference. Running first means current() and ts_callback() answer exactly as they did just before shutdown.

Order should be the reverse of registration. Something registered late may depend on something registered earlier, and undoing in reverse is the usual way to respect that. Suppose A, B and C are registered in that sequence. Under the present lines there is nowhere to put them, and shutdown_client simply leaves current() returning null. Under the new lines C runs, then B, then A, and only then does current() start returning null. With nothing registered the loop has no iterations and the result is the same as now.

Failure needs a deliberate choice. If B throws an IllegalStateException, letting it escape at once would skip A and leave m_current set, which is worse than today. Swallowing it would hide a real fault. So I catch RuntimeException around each action, remember the first one, finish the loop, drop the Current and then throw the remembered exception. In the example C, B and A are all attempted, current() returns null, and the caller gets B's exception. If A fails as well, its exception is discarded, which I accept to keep this simple. An Error is not caught and still ends shutdown immediately, before the Current is dropped; I do not want to carry on after something like an OutOfMemoryError.

Registration may come from a different thread than the one shutting down, so the list and a flag are guarded by one lock. shutdown_client sets the flag, copies the list into an array and clears it while holding the lock, then runs the actions outside it. Holding the lock during foreign code would invite deadlock if an action waits for a thread that is trying to register. Clearing the list also gives the run-once guarantee: a second shutdown_client finds nothing left and just sets m_current to null again.

A registration that arrives after the flag is set would never be run, so accepting it silently would be misleading. I throw BAD_INV_ORDER, the standard CORBA system exception for calls made in the wrong sequence, which suits a class that already deals in CORBA exceptions. This also covers an action that tries to register another one while it is running: the refusal surfaces inside that action and is treated like any other failure of it.

Registered actions stay referenced until client shutdown, since there is no way to withdraw one. That fits objects that live as long as the ORB, which is who this is for; a per-request object should not use it. The list is created in its field declaration, so an instance made through any constructor has it ready. The overview comment at the top says that shutdown_client drops the Current, and it has to mention the actions too.

A test should register three actions that record their names and check the reverse order, and have each one check that current() is still non-null. A second case makes the middle one throw and expects all three attempts, a null current() and that same exception. Further cases call shutdown_client twice and expect a single run, and register afterwards and expect BAD_INV_ORDER.

@@ -5,7 +5,8 @@
  * interceptor factories, each built with this object so they can reach the shared state.
  * init_complete then creates the ts_callback object and the Current and publishes the Current as
  * an initial reference. Other OTS objects read configuration, logging and the callback through the
- * accessors, and shutdown_client drops the Current.
+ * accessors. They can also register actions to be run when the client side shuts down;
+ * shutdown_client runs those and then drops the Current.
  */
 package com.gallerel.corba.ots;
 
@@ -20,6 +21,10 @@
 import com.gallerel.corba.IT_ORBPlugIn.PerORBState;
 import com.gallerel.corba.OrbixWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.INITIALIZE;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.ORB;
@@ -132,11 +137,43 @@
     }
 
     public void shutdown_server() {}
+
+    /**
+     * Runs the registered shutdown actions, latest first, while current() is still available. An
+     * action that throws does not keep the others from running; the first exception is thrown
+     * again once the Current has been dropped.
+     */
     public void shutdown_client()
     {
+        Runnable[] actions;
+        synchronized (m_shutdown_actions)
+        {
+            m_client_shut_down = true;
+            actions = m_shutdown_actions.toArray(new Runnable[0]);
+            m_shutdown_actions.clear();
+        }
+
+        // The actions run outside the lock, so they may wait for threads that try to register.
+        RuntimeException first_failure = null;
+        for (int i = actions.length - 1; i >= 0; i--)
+        {
+            try
+            {
+                actions[i].run();
+            }
+            catch (RuntimeException ex)
+            {
+                if (first_failure == null)
+                    first_failure = ex;
+            }
+        }
+
         // After this, current() returns null, while the registered reference and ts_callback are
         // left as they are.
         m_current = null;
+
+        if (first_failure != null)
+            throw first_failure;
     }
     public void shutdown_complete() {}
 
@@ -177,6 +214,22 @@
     public OTSConfiguration config()
     {
         return m_config;
+    }
+
+    /**
+     * Registers an action that shutdown_client runs once, before it drops the Current. The action
+     * stays referenced until then. Throws BAD_INV_ORDER once client shutdown has begun, because
+     * the action would never be run.
+     */
+    public void add_shutdown_action(Runnable action)
+    {
+        synchronized (m_shutdown_actions)
+        {
+            if (m_client_shut_down)
+                throw new BAD_INV_ORDER("OTS client shutdown has already begun");
+
+            m_shutdown_actions.add(action);
+        }
     }
 
     // Members
@@ -192,4 +245,8 @@
     protected int                            m_log_mask;
     protected OTSCurrentImpl                 m_current;
     protected OTSTSCallbackImpl              m_ts_callback;
+
+    // Both guarded by the lock on m_shutdown_actions
+    protected final List<Runnable>           m_shutdown_actions = new ArrayList<Runnable>();
+    protected boolean                        m_client_shut_down;
 }
